The singer profile request only removes the service's XML envelope when the reply matches one exact spelling: the same declaration, a single line break, and the same opening tag. Any other form, such as single quotes, the tag on the same line, or extra attributes, leaves the wrapper in the delivered text. XML entities like &amp; are never decoded, a newline is always appended to the payload, and an empty element reaches OnResultOut as a lone newline. The screen should receive only the clean payload, and an empty reply should be reported as an error.

Today MakeServiceRequest reads the reply line by line and appends each line plus "\n" to a StringBuilder. It then runs two literal String.replace calls. The first removes one exact string: the XML declaration with double-quoted version and encoding, a single "\n", and the opening string tag with one specific xmlns attribute. The second removes every "</string>". The comments above those calls already admit the weaknesses: any other form leaves the wrapper in place, and backslash escapes and the added trailing newline stay in the body. The result is stored in the static responseBody, and onPostExecute sends it to OnResultOut whenever its length is above zero.

The root cause is that the envelope is treated as a fixed byte pattern instead of as structure. A service that is only slightly reconfigured still sends a valid envelope and would break the payload for the activity. Examples are the declaration written with single quotes, the opening tag on the same line as the declaration, or a second namespace attribute such as xsi. Because the text inside the element is XML character data, any ampersand or angle bracket in a singer's name or biography arrives as &amp;, &lt; or &gt;. The current code never decodes these.

Take a reply whose declaration and tag share one line: <?xml version="1.0" encoding="utf-8"?><string xmlns="…">[1,2]</string>. There is no "\n" between them, so the first replace finds nothing. The second strips only the closing tag. OnResultOut then receives the declaration and the opening tag followed by "[1,2]\n". Under the new lines the declaration is skipped up to its "?>". The opening tag is recognised up to its ">". The text up to the last "</string>" is taken, and the result is exactly "[1,2]".

A second example is the canonical form the old code expects, with content {"name":"A &amp; B"}. Today that yields {"name":"A &amp; B"} plus a trailing "\n". Afterwards it yields {"name":"A & B"}, with no trailing newline. An empty element, <string xmlns="…"></string>, currently leaves a single "\n". That has length 1, so the activity gets a result that is just whitespace. Afterwards it yields "" and goes to OnErrorFind.

I want to replace the two replace calls with a small structural unwrap. It trims the raw text. If the text starts with "<?xml", it drops everything up to and including the first "?>". It then checks that what remains starts with "<string" followed by whitespace, ">" or "/", so a tag like "<stringList" is not mistaken for the wrapper. It finds the end of the opening tag at the first ">". If the character before that ">" is "/", the element is self-closing, for example a nil value, and the body is empty. Otherwise it takes the text between that ">" and the last "</string>" and decodes entities.

Using lastIndexOf for the closing tag matters. Payload text cannot legally contain a literal "</string>", because it would be escaped. Taking the last occurrence still keeps the cut at the true end even if it did. Anything that does not look like the wrapper is returned as it is, apart from trimming. A plain JSON or HTML error page still passes through unchanged in content.

The entity decoder handles the five predefined entities and numeric references in decimal and hex form. It walks the string once. When it meets an "&" with a later ";", it tries to decode the name between them. A name it does not recognise is left untouched, and the walk moves on by one character, so malformed input is never lost. Numeric references go through Character.toChars. An out-of-range code point or a bad number throws IllegalArgumentException, which NumberFormatException extends, so one catch covers both and the reference is kept literally. If there is no "&" at all, the text is returned immediately, which is the common case.

I considered a real XML parser from the platform instead. That would need a factory, more imports and separate handling for non-XML replies such as error pages, since the GET branch records the status but does not check it. The code already works on strings, and the envelope has just one element, so string handling is enough. I also considered only widening the exact-match pattern with a regular expression. That would still miss entity decoding and the self-closing case, and it is harder to read than a few indexOf calls.

The trailing newline comes from the reader loop, not from the envelope. I want to fix it at its source. Lines are joined with "\n" only between them, tracked by a first-line flag. Checking sb.length() would be wrong, because an empty first line leaves the builder empty. Since readLine already drops "\r", CRLF replies end up with "\n" between lines just as before.

An empty payload needs handling on its own. onPostExecute routes on responseBody.length() alone. After the unwrap, an empty or nil element would reach OnErrorFind with an empty errorLog. I therefore append a short "Empty response" note to errorLog when the unwrapped body is empty, so the activity's error handler gets something to show.

Some behaviour stays the same. A failed GET still leaves responseStream null. The InputStreamReader constructor then throws, and the catch still appends to errorLog and keeps the "" set at the top. So the comment above the reader remains true. The request URL, parameters, status recording and the callbacks' request id of 0 are not touched. The existing comment about an error status still reaching OnResultOut also stays true.

Callers will notice three changes. Payloads lose the trailing newline. Entities arrive decoded. Empty elements now go to OnErrorFind instead of OnResultOut. The activity most likely parses the result as JSON, where both of the first two changes are harmless or helpful. I will state this in the callback interface's javadoc and in the class header comment, which currently describes the wrapper as merely stripped.

Tests should pin down several cases. The canonical envelope should yield its inner text with no trailing newline. The declaration on the same line, single-quoted attributes and an extra xsi attribute should all unwrap. A self-closing element should give "" and an errorLog containing "Empty response". A reply without a wrapper should pass through trimmed. "&amp;lt;" should decode once to "&lt;" and not twice. An unknown entity like "&nbsp;" and a stray "&" with no semicolon should survive as they are. "&#65;" and "&#x41;" should both give "A". "&#xFFFFFFF;" should stay literal.

The new helpers are private and static and depend only on their argument, so the static responseBody sharing is unaffected. The task's public surface, its constructor, delegate field and interface, keeps its names and signatures.

@@ -3,7 +3,8 @@
  * SingerProfileServicResponse. The constructor fixes the query to the singer name with offset 0
  * and limit 10, and doInBackground runs MakeServiceRequest with the URL and method from Constant.
  * MakeServiceRequest resets the static stream and body, records the URL and status, reads the
- * reply and strips an XML string wrapper, appending failures to errorLog. onPostExecute calls
+ * reply and extracts the text of the XML string element that wraps it, decoding XML entities,
+ * and appends failures to errorLog. onPostExecute calls
  * OnResultOut for a non-empty body and OnErrorFind otherwise, always with 0 as the request id.
  */
 package com.ValviBex.Govinda.MyAsyncTask;
@@ -57,6 +58,15 @@
     public SingerProfileServicResponse delegate = null;
     StringBuilder errorLog = new StringBuilder();
     List<NameValuePair> requestParams;
+
+    /**
+     * Markers of the XML envelope the service wraps its reply in. They are matched by structure,
+     * so attribute order, quoting and whitespace inside the declaration or tag do not matter.
+     */
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final String XML_DECLARATION_END = "?>";
+    private static final String STRING_ELEMENT_START = "<string";
+    private static final String STRING_ELEMENT_END = "</string>";
 
     /**
      * Only the singer name varies; each request asks for ten results from offset 0, using
@@ -146,27 +156,129 @@
                     responseStream, "UTF-8"));
             StringBuilder sb = new StringBuilder();
             String line;
+            // Lines are rejoined with \n between them only, so no newline is added after the last.
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+                if (!firstLine) {
+                    sb.append("\n");
+                }
+                sb.append(line);
+                firstLine = false;
             }
             responseStream.close();
-            responseBody = sb.toString();
-
-            // Removed only on an exact match, including the single \n between declaration and tag;
-            // any other form leaves the wrapper in place.
-            responseBody = responseBody
-                    .replace(
-                            "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<string xmlns=\"http://filmservice.example/\">",
-                            "");
-            // No substring or unescaping follows, so backslash escapes and the newline added after
-            // the last line stay in the body.
-            responseBody = responseBody.replace("</string>", "");
+
+            // The wrapper is recognised by its structure rather than by one exact spelling, so the
+            // declaration and the opening tag may differ in attributes, quoting or line breaks.
+            // JSON backslash escapes in the payload are left for the caller.
+            responseBody = unwrapStringElement(sb.toString());
+            if (responseBody.length() == 0) {
+                errorLog.append("Empty response");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             errorLog.append(e.toString());
         }
         return responseBody;
+    }
+
+    /**
+     * Extracts the text carried by the service's string element. An XML declaration, if present,
+     * is skipped whatever its attributes; the opening tag may carry any attributes and whitespace;
+     * a self-closing element yields an empty body. A reply without the wrapper is returned
+     * unchanged apart from leading and trailing whitespace.
+     */
+    private static String unwrapStringElement(String raw) {
+        String body = raw.trim();
+        if (body.startsWith(XML_DECLARATION_START)) {
+            int declarationEnd = body.indexOf(XML_DECLARATION_END);
+            if (declarationEnd < 0) {
+                return body;
+            }
+            body = body.substring(declarationEnd + XML_DECLARATION_END.length())
+                    .trim();
+        }
+        if (!isStringElementStart(body)) {
+            return body;
+        }
+        int openEnd = body.indexOf('>');
+        if (openEnd < 0) {
+            return body;
+        }
+        if (body.charAt(openEnd - 1) == '/') {
+            // A self-closing element, such as a nil value, carries no text.
+            return "";
+        }
+        int closeStart = body.lastIndexOf(STRING_ELEMENT_END);
+        if (closeStart < openEnd) {
+            return body;
+        }
+        return unescapeXml(body.substring(openEnd + 1, closeStart));
+    }
+
+    /**
+     * True when the text opens with the string element itself, not with a longer tag name.
+     */
+    private static boolean isStringElementStart(String body) {
+        if (!body.startsWith(STRING_ELEMENT_START)
+                || body.length() == STRING_ELEMENT_START.length()) {
+            return false;
+        }
+        char next = body.charAt(STRING_ELEMENT_START.length());
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Decodes the predefined XML entities and numeric character references. Anything that is not
+     * a recognised reference is copied as it stands.
+     */
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = semicolon < 0 ? null : decodeEntity(text
+                    .substring(i + 1, semicolon));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        if (entity.equals("lt")) {
+            return "<";
+        } else if (entity.equals("gt")) {
+            return ">";
+        } else if (entity.equals("amp")) {
+            return "&";
+        } else if (entity.equals("quot")) {
+            return "\"";
+        } else if (entity.equals("apos")) {
+            return "'";
+        } else if (entity.startsWith("#")) {
+            try {
+                int codePoint;
+                if (entity.startsWith("#x") || entity.startsWith("#X")) {
+                    codePoint = Integer.parseInt(entity.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(entity.substring(1));
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -185,6 +297,8 @@
         super.onPostExecute(result);
         try {
             // This task takes no request id, so both callbacks receive 0.
+            // An empty or self-closing string element leaves responseBody empty, so it goes to
+            // OnErrorFind.
             if (responseBody.length() > 0) {
                 delegate.OnResultOut(responseBody,
                         0, requestParameter);
@@ -199,7 +313,7 @@
 
     /**
      * Callbacks run on the UI thread from onPostExecute; the int argument is always 0 from this
-     * task.
+     * task. OnResultOut receives the unwrapped, entity-decoded payload without a trailing newline.
      */
     public interface SingerProfileServicResponse {
         void OnResultOut(String result, int requestId,
